The rows of the list picker never show the item they stand for. Every unselected row is blank, and the selected row shows only a check mark in its centre, so users and screen readers cannot tell what a tap would choose. Each row should show its item's text centred on one line, shortened when it is too long, with the check mark moved to the end of the row so the two never overlap. The text should default to the item's own string form, with null staying blank, and callers should be able to supply their own wording. Existing calls must keep working.

Each row of ListPickerContent takes an item from items, passes it to onItemSelected when clicked, and does nothing else with it. The only child that the row can have is the check Icon, and that is composed only when index == selectedIndex.value. An unselected row is therefore an empty clickable area, and the selected row is a check mark with no indication of what is selected. The value exists in the row's scope but never reaches the screen.

Take items holding "Miles" and "Kilometres", with headerHeight at 96f, density 2.0 and selectedIndex at 1. Today both rows are 48.dp high. Row 0 draws nothing at all, and row 1 draws a black check in its horizontal centre. Tapping row 0 does report "Miles", but the user has no way to know that beforehand. With the fix, row 0 reads "Miles" and row 1 reads "Kilometres" with the check at its end, while the heights and the reported values are the same as before.

Accessibility suffers from the same cause. The row's clickable merges the semantics of its children, so a screen reader can only announce what those children carry. Today an unselected row offers no text, and the selected row offers only the description "item selected". Once a Text sits inside the row, its content becomes part of that merged node, and the existing description then follows the item's text instead of standing alone. I see no need to change the description itself.

The next question is where the text comes from. The elements are typed Any?, so the class knows nothing about them beyond toString(). That is a good default for strings and numbers, but a caller with a plain object would get its class name and hash on screen. For that reason I add a label function, itemLabel, whose default is the item's string form. Hard-coding toString() would be shorter, but it would force such callers to wrap their items, and the wrapper would then also come back through onItemSelected.

A null element is allowed by the type, so the default has to handle it. Calling toString() on a null value gives the word "null", which nobody wants to read in a picker. The default therefore uses a safe call followed by orEmpty(), so a null item gives an empty string and its row stays blank as it is today. A caller for whom null means something like "None" can return that from itemLabel, because the function receives the null as it is.

The layout has to change together with the text. The row is a Column that centres the Icon horizontally and lets it fill the height. If I simply put a Text above the Icon in that Column, the two would compete for a height that is fixed by headerHeight, and the label would sit at the top of its row instead of in the centre. A Row with a weighted Text avoids the stacking, but a centred label would then shift sideways whenever the check appears. A Box lets me align the two children independently: the label at Center and the check at CenterEnd.

In a Box the children can overlap, so a long label could run under the check. I reserve the width of the check, 24.dp, as horizontal padding on both sides of the Text, and I give the Icon the same width explicitly. Padding both sides keeps the label truly centred, and doing it on every row means that a label keeps its position when the selection changes. Both uses share one private constant, so they cannot drift apart. CenterEnd also follows the layout direction, so the check moves to the left edge in right-to-left layouts.

Because the row height is fixed, a label that wraps would be cut off. I limit it to one line with an ellipsis. A very small headerHeight can still clip the text, since rows take their height from that value, and I leave that sizing rule alone. The text is drawn in Color.Black to match the tint of the check; picking up theme colours would be a separate decision that affects both.

For callers, the new constructor parameter goes last and has a default, so a call that passes the present five arguments should compile unchanged. GenericWheelPicker uses the name ListPickerContent, and it also has a generic function with that same name. For that reason I want the constructor's existing parameters to keep their names, order and types. What those callers will notice is the visible text and the check at the end of the row. If a caller already draws labels on top of the list, the texts would double up, so that has to be checked.

A Compose test should use two strings with selectedIndex at 1 and assert that both texts are displayed and that "item selected" belongs only to the second row. It should then click the first text and expect the original item in onItemSelected, not its label. Further cases worth pinning down are a null item, which must not show "null", a custom itemLabel, and a label too long for the row, whose bounds must not reach into those of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker list by emitting three kinds of entries into a LazyListScope: a transparent
  * spacer of headerHeight pixels, one clickable row per element of items, and a transparent spacer
- * of footerHeight pixels. Selection is drawn by reading selectedIndex during composition. Clicks
+ * of footerHeight pixels. Each row shows the text that itemLabel gives for its item, centred, and
+ * the selected row adds a check mark at its end. Selection is read during composition. Clicks
  * only report the item through onItemSelected, so the caller must update selectedIndex. Because
  * the leading spacer is its own lazy item, items[i] sits at list position i + 1.
  */
@@ -9,31 +10,46 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Width of the check mark. Labels keep this much space free on both sides, so they stay centred
+// and never run under the mark.
+private val ListPickerCheckWidth = 24.dp
+
 /**
  * Lazy list content of the list picker: a leading spacer, one row per item and a trailing spacer.
+ *
+ * Each row shows the text that [itemLabel] returns for its item. By default this is the string
+ * form of the item, and a null item gives a blank row. [onItemSelected] always receives the item
+ * itself, not its label.
  */
 class ListPickerContent(
     val items: ImmutableList<Any?>,
     val headerHeight: Float,
     val footerHeight: Float,
     val onItemSelected: (Any?) -> Unit,
-    val selectedIndex: MutableIntState
+    val selectedIndex: MutableIntState,
+    val itemLabel: (Any?) -> String = { it?.toString().orEmpty() }
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // Heights arrive in pixels and are converted to dp with the current density, so 96f at
@@ -56,19 +72,31 @@
 
             // Rows also take headerHeight as their height, so every row matches the leading
             // spacer.
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(with(localDensity) { headerHeight.toDp() })
                     .clickable { onItemSelected(item) }
             ) {
+                // The row height is fixed, so a label that does not fit is cut with an ellipsis
+                // instead of wrapping.
+                Text(
+                    text = itemLabel(item),
+                    color = Color.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = ListPickerCheckWidth),
+                )
                 // Reading selectedIndex.value here makes the row recompose when the index changes.
                 // A value outside 0 until items.size marks no row.
                 if (index == selectedIndex.value) Icon(
                     tint = Color.Black,
                     imageVector = Icons.Filled.Check,
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
+                        .align(Alignment.CenterEnd)
+                        .width(ListPickerCheckWidth)
                         .fillMaxHeight(),
                     contentDescription = "item selected",
                 )
